The quote panel has a layout fault when the chart is short. It draws twelve lines (update time, open, high, low, close, settlement, change and its caption, hold and its caption, volume and its caption) stacked a fixed large-text step apart from the top of the frame, whatever the view's height. On a short view the lower lines fall past the bottom of the frame or off the view, so hold and volume can vanish. All twelve lines should stay inside the frame at every height, and they should not overlap. When there is enough room the panel should look exactly as it does today.

When `showQuote` is on and a quote is set, `onDraw` writes its twelve quote lines at `leftEdge + tinyGap` (or `+ gap` for the hold and volume values). The baselines are `topMargin + FutureView.textSizeLarge * n` for n from 1 to 12. The step is fixed at the large text size, so the last baseline always sits at `topMargin + 12 * textSizeLarge`. Nothing relates that position to `chartBottom` or to the measured height. Each line's text size comes from `fitTextSize`, which picks `textSizeSmall + smallGap`, `textSizeSmall + tinyGap` or `textSizeSmall` from the string length alone. So neither the spacing nor the glyph size depends on how much room the frame has.

`onMeasure` already derives every vertical coordinate from the view height. `topMargin` is `gap * 2 + smallGap`. `rowHeight` is the remaining height over six. `chartBottom` is `chartTop + rowHeight * 2 - tinyGap * 2`. Only the quote panel ignores these numbers. Here is an example with `tinyGap` 2, `smallGap` 3, `gap` 5 and `textSizeLarge` 15 and a view height of 133. Then `rowHeight` is 20, `topMargin` 13, `chartTop` 93 and `chartBottom` 129. The quote baselines fall at 28, 43, … 118, 133, 148, 163, 178, 193. Row 8 (the change value) is already past `chartBottom`. Rows 9 to 12 lie below the 133-pixel view and are clipped, so hold and volume are not shown at all. At a height of 313 the frame ends at 309 and the last baseline is 193, so tall views are fine. That case must not change.

My fix is to work out the quote line step in `onMeasure`, where the frame is known. I will store it in a private field `quoteRowHeight` with a private constant `QUOTE_ROWS` of 12. The step is `Math.min(textSizeLarge, (chartBottom - topMargin - tinyGap) / QUOTE_ROWS)`, clamped at zero. When the frame is tall enough, the step is exactly `textSizeLarge` and every baseline matches today's. When the frame is short, the twelve lines share the available height evenly. The last baseline then stays at least `tinyGap` above the bottom frame line. `onDraw` then uses `topMargin + quoteRowHeight * n` in place of the fixed multiple. The update-time line uses `topMargin + quoteRowHeight` on its own.

Spacing alone is not enough. If the step falls below the 13 pixels that `fitTextSize` can choose, neighbouring lines would overlap. So `fitTextSize` also caps the size it sets at `quoteRowHeight`. To read that field it has to stop being `static`. It is private and only `onDraw` calls it, so nothing outside depends on it being static. The existing rule still picks the size by length. The cap only ever lowers the size, so a tall view gets the same sizes as before: 15 is far above 13.

I also thought about solving this in `onMeasure` by asking for more height in `AT_MOST` mode, so that twelve lines always fit. That would change the size of the whole chart, including label mode, and it does nothing when the parent gives an `EXACTLY` height. That is probably the common case. Another idea was to drop the lower lines when they do not fit. But hold and volume are the values that would disappear, and they matter to users. Compressing the panel keeps all of them, and the change stays inside the quote code path.

Redo the 133-pixel example with the new code. The step becomes min(15, (129 - 13 - 2) / 12) = 9.5. The baselines are 22.5, 32, … 117.5, 127, and the last sits two pixels above `chartBottom`. Each line is drawn at 9.5 pixels whatever its length, so lines just touch and do not overlap. At 313 pixels the step is min(15, 294 / 12 = 24.5) = 15. The output is identical to today. A degenerate height where `chartBottom` falls below `topMargin` would make the step negative. The clamp turns that into zero, which makes the text size zero and stacks every line at `topMargin`. That is harmless, and it avoids passing a negative size to `Paint`.

Other details. The field starts at zero, but `onDraw` runs only after a measure pass, so the zero is never used for drawing. `KLineView` calls `super.onMeasure`, so it gets the new step automatically. None of the label-column drawing, the grid, `drawLoading` or the paint getters touch this field. Since `fitTextSize` still mutates and returns the shared `paints[2]`, label mode keeps resetting it through `fitColumnTextSize` as before. The comments on `fitTextSize` and on the quote rows have to mention the cap and the new step.

A test should measure the view at the two heights above and check the step: 15 at height 313 and 9.5 at height 133. It should also check that the twelfth baseline, `topMargin + 12 * quoteRowHeight`, never exceeds `chartBottom - tinyGap`. Finally, it should check that `fitTextSize` returns 13 for "开:3520.0" on a tall view and 9.5 on the short one.

@@ -116,6 +116,10 @@
     private Paint[] paints;
     /** 对应的绘图配置 */
     public ChartConfig config;
+    /** 行情面板行数 */
+    private static final int QUOTE_ROWS = 12;
+    /** 行情面板每行高度，由onMeasure根据图框高度计算 */
+    private float quoteRowHeight;
 
     /**
      * 根据文字长度调整文字大小
@@ -124,17 +128,21 @@
      * @param paint 画笔属性
      * @return 调整后的画笔
      */
-    private static Paint fitTextSize(String text, Paint paint) {
-        // Picks the quote-panel text size from length alone: under 10 chars gets
+    private Paint fitTextSize(String text, Paint paint) {
+        // Picks the quote-panel text size from length: under 10 chars gets
         // textSizeSmall+smallGap, 10–11 chars gets textSizeSmall+tinyGap, longer gets
-        // textSizeSmall; e.g. "开:3520.0" has 8 chars, so it gets 10dp+3dp. The passed paint is
-        // mutated and returned, so later draws with it keep this size.
+        // textSizeSmall; e.g. "开:3520.0" has 8 chars, so it gets 10dp+3dp. The size is then
+        // capped at quoteRowHeight so that rows compressed into a short frame do not overlap.
+        // The passed paint is mutated and returned, so later draws with it keep this size.
         if (text.length() < 10) {
             paint.setTextSize(textSizeSmall + smallGap);
         } else if (text.length() < 12) {
             paint.setTextSize(textSizeSmall + tinyGap);
         } else {
             paint.setTextSize(textSizeSmall);
+        }
+        if (paint.getTextSize() > quoteRowHeight) {
+            paint.setTextSize(quoteRowHeight);
         }
         return paint;
     }
@@ -531,25 +539,26 @@
                         - gap, textPaint);
             }
         } else if (quote != null) {
-            // Quote rows stack down from topMargin, one textSizeLarge apart, rows 1 to 12. Each
-            // row is sized separately by fitTextSize on the shared paints[2].
+            // Quote rows stack down from topMargin, one quoteRowHeight apart, rows 1 to 12, so the
+            // last row stays inside the frame. Each row is sized separately by fitTextSize on the
+            // shared paints[2].
             String fieldStr = FutureFormatter.formatUpdateTime(quote.getUpdatetime());
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = "开:" + quote.getOpen();
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 2,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight * 2,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = "高:" + quote.getHigh();
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 3,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight * 3,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = "低:" + quote.getLow();
-            canvas.drawText("低:" + quote.getLow(), leftEdge + tinyGap, topMargin + FutureView.textSizeLarge
-                    * 4, fitTextSize(fieldStr, paints[2]));
+            canvas.drawText("低:" + quote.getLow(), leftEdge + tinyGap, topMargin + quoteRowHeight * 4,
+                    fitTextSize(fieldStr, paints[2]));
             fieldStr = "收:" + quote.getNew_();
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 5,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight * 5,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = "结:" + quote.getAverage();
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 6,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight * 6,
                     fitTextSize(fieldStr, paints[2]));
             // The change is new price minus the value from getLast_av, computed exactly; a null
             // or non-numeric value shows "-".
@@ -560,21 +569,21 @@
             } catch (RuntimeException e) {
                 fieldStr = "-";
             }
-            canvas.drawText("涨跌:", leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 7,
+            canvas.drawText("涨跌:", leftEdge + tinyGap, topMargin + quoteRowHeight * 7,
                     fitTextSize("涨跌:", paints[2]));
-            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 8,
+            canvas.drawText(fieldStr, leftEdge + tinyGap, topMargin + quoteRowHeight * 8,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = quote.getHold();
-            canvas.drawText("持仓:", leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 9,
+            canvas.drawText("持仓:", leftEdge + tinyGap, topMargin + quoteRowHeight * 9,
                     fitTextSize("持仓:", paints[2]));
             // Hold and volume values are indented by gap instead of tinyGap, so they sit slightly
             // right of their captions.
-            canvas.drawText(fieldStr, leftEdge + gap, topMargin + FutureView.textSizeLarge * 10,
+            canvas.drawText(fieldStr, leftEdge + gap, topMargin + quoteRowHeight * 10,
                     fitTextSize(fieldStr, paints[2]));
             fieldStr = quote.getVolume();
-            canvas.drawText("成交:", leftEdge + tinyGap, topMargin + FutureView.textSizeLarge * 11,
+            canvas.drawText("成交:", leftEdge + tinyGap, topMargin + quoteRowHeight * 11,
                     fitTextSize("成交:", paints[2]));
-            canvas.drawText(fieldStr, leftEdge + gap, topMargin + FutureView.textSizeLarge * 12,
+            canvas.drawText(fieldStr, leftEdge + gap, topMargin + quoteRowHeight * 12,
                     fitTextSize(fieldStr, paints[2]));
         }
         super.onDraw(canvas);
@@ -635,6 +644,11 @@
         chartBottom = rowBottom + rowHeight * 2 - FutureView.tinyGap * 2;
         lowY = (rowBottom + chartBottom) / 2;
         centerX = (leftAxis + rightEdge) / 2;
+        // The quote panel's rows keep the textSizeLarge spacing when the frame is tall enough and
+        // are compressed evenly otherwise, so the last baseline stays tinyGap above chartBottom.
+        // E.g. height 133 gives (129 - 13 - 2) / 12 = 9.5, while height 313 keeps 15.
+        quoteRowHeight = Math.max(0, Math.min(FutureView.textSizeLarge,
+                (chartBottom - topMargin - FutureView.tinyGap) / QUOTE_ROWS));
     }
 
     /**
